The poison tests barely check what players are told. The Poison I test accepts any number of messages, even a duplicate or one sent on a missed hit. The Poison II test never checks that the victim is told who poisoned them. Nothing shows that a weapon carrying both levels names only Poison II, or that hitting a bat sends no message.

The Poison I test runs `struck`, which hits Bob up to 2000 times until poison shows. It then checks only the last message on each side: the attacker's ends with "(Poison I)" and the victim's contains "Alice". A plugin that announced poison on every hit, or twice on the hit that lands, would still pass. So would one that sent a chat line on a miss, because only the final line is read. The messages are what players actually see, so the number sent matters as much as the wording.

I will note each player's message count before `struck` and require exactly one more on each side afterwards. For example, if Alice and Bob start with 0 messages, the test now expects 1 and 1. Today a run where the crystal spammed Alice on each of 50 misses, ending with "(Poison I)", would pass. With the counts it fails at 51 against 1. Taking a count rather than asserting an empty list keeps the test independent of whatever `server.join` may send on joining.

The Poison II test checks the amplifier and the attacker's text but not the victim's, so I add the same "Alice" check there. Its name promises that Poison II wins over Poison I, yet the weapon only ever carries Poison II. I add a second stage on the same pair of players. It clears Bob's poison, as the wither test does between levels, and arms Alice with a sword carrying both crystals; `enchanted` already takes several crystals, as the evasion test shows. It expects amplifier 1 and a new message ending with "(Poison II)". The count matters here too. After the first stage `last(a)` already ends with "(Poison II)", so checking only the text could pass on a stale line even if the combined weapon said nothing. I therefore require exactly one new message, which also rules out a second "(Poison I)" announcement on the same hit. Resting on the crystals' random chances is fine here, because `struck` already retries up to its limit.

The bat test shows that poison never lands on a non-player in 1000 hits, but not that Alice stays uninformed. A message saying she poisoned a bat would be a visible bug even if no effect was applied. I record Alice's count before the loop and assert it is unchanged afterwards. Her count starts at whatever joining gave her, and after 1000 hits it must still be that number.

No check is dropped or weakened. The existing amplifier, duration and text assertions stay as they are, and the new lines only add checks on message counts, the victim's text, the attacker's text and the combined weapon's amplifier. `struck`, `last` and `getMessages` are used as the file already uses them, so no helper or import changes.

@@ -46,6 +46,7 @@
     @Test
     void poisonIPoisonsForFiveSecondsAndTellsBoth() {
         Player a = server.join("Alice"), b = server.join("Bob");
+        int toldA = a.getMessages().size(), toldB = b.getMessages().size();
         // 100 ticks is five seconds at 20 ticks a second, and amplifier 0 is level I. The 2000
         // tries allow for a low trigger chance.
         PotionEffect poison = struck(a, b, enchanted(SWORD, Crystal.POISON_I), PotionEffectType.POISON, 2000);
@@ -55,6 +56,10 @@
         // attacker.
         assertTrue(last(a).endsWith("(Poison I)"));
         assertTrue(last(b).contains("Alice"));
+        // Each side is told exactly once, on the hit that poisons, and never on the misses
+        // before it.
+        assertEquals(toldA + 1, a.getMessages().size());
+        assertEquals(toldB + 1, b.getMessages().size());
     }
 
     @Test
@@ -62,6 +67,15 @@
         Player a = server.join("Alice"), b = server.join("Bob");
         // Amplifier 1 is level II.
         assertEquals(1, struck(a, b, enchanted(SWORD, Crystal.POISON_II), PotionEffectType.POISON, 1000).getAmplifier());
+        assertTrue(last(a).endsWith("(Poison II)"));
+        assertTrue(last(b).contains("Alice"));
+        // With both levels on one weapon, Poison II applies and is the only one named. The count
+        // makes sure the message is new, since the last one already ends with "(Poison II)",
+        // and that no second "(Poison I)" message is sent for the same hit.
+        b.removePotionEffect(PotionEffectType.POISON);
+        int told = a.getMessages().size();
+        assertEquals(1, struck(a, b, enchanted(SWORD, Crystal.POISON_I, Crystal.POISON_II), PotionEffectType.POISON, 1000).getAmplifier());
+        assertEquals(told + 1, a.getMessages().size());
         assertTrue(last(a).endsWith("(Poison II)"));
     }
 
@@ -70,8 +84,11 @@
         Player a = server.join("Alice");
         Bat bat = world.spawn(a.getLocation(), Bat.class);
         a.setItemInHand(enchanted(SWORD, Crystal.POISON_II));
+        int told = a.getMessages().size();
         // A thousand hits on a bat must never poison it.
         assertFalse(repeatUntil(1000, () -> has(hit(a, bat), PotionEffectType.POISON)));
+        // Nor may the attacker ever be told that the bat was poisoned.
+        assertEquals(told, a.getMessages().size());
     }
 
     @Test
